The container wires four aggregates, but once it is built nobody can ask what any aggregate was actually given. Several inputs live only as constructor locals: the primary and tertiary eleventh providers, the secondary tenth and the quaternary eighth. The cross-group sharing, where the primary ninth provider feeds the secondary aggregate and the tertiary ninth feeds the quaternary one, can only be learned by reading the constructor. Each aggregate should report its provider inputs in the exact slot order its factory receives them. This should cover the hidden locals, and the report must not be able to drift from the real wiring.

Right now the constructor builds every provider and feeds groups of them into four aggregate factories. Most inputs are public final fields. Four are not. primaryEleventhProvider, secondaryTenthProvider, tertiaryEleventhProvider and quaternaryEighthProvider are constructor locals, so once the constructor returns they exist only inside the aggregate factories. The default instance that Defaults.DEFAULT holds is built this way, so every user of the container gets a graph whose wiring cannot be inspected.

The sharing across groups is the most fragile part of that wiring. The secondary aggregate takes primaryNinthProvider in its ninth slot, and the quaternary aggregate takes tertiaryNinthProvider as its last input. Comments explain this, but nothing checks it. A test that wants to assert "the secondary aggregate receives the same object as the primary ninth slot" has no handle on the secondary aggregate's inputs. The same goes for any caller that wants to confirm the hidden locals exist.

What I want is one read-only view per aggregate. It lists the provider inputs in slot order, with the hidden locals in their place. The integer flag that AggregateFactory takes last (1 for primary, 0 for tertiary) is not a provider, so it stays out of the list. The lists stop at the providers.

The obvious way to do this is a second copy of each argument list in an accessor method. That keeps the factory calls readable, but it writes every slot order down twice, and the two copies can drift apart. The constructor comment on the primary aggregate already warns that reordering these arguments puts dependencies in the wrong slots. A report that could silently disagree with the real wiring would be worse than no report. So I turn the dependency around. Each aggregate's inputs become a list first, assigned to a private final field. The factory is then built from that list by index. Whatever the accessor returns is, by construction, what the factory got. The cost is that the factory calls read as get(0) through get(10) rather than as names. The named order now sits one line above, in the list, so a reader still sees it in one place.

Another option is to promote the four locals to public fields, like their neighbours. That would expose them, but it would still not say which slot they fill or which aggregate they feed. It would also not address the shared ninth providers, and it would widen the public surface with four more fields that mean nothing on their own. The per-aggregate lists answer the actual question, which is what an aggregate was given and in what order, and they add only four methods.

The lists come from a small static helper that wraps a varargs array with Arrays.asList and Collections.unmodifiableList. Each call makes a fresh array, and no reference to it escapes, so no copy is needed. The unmodifiable wrapper means a caller cannot swap a slot and make the report lie. This needs imports for Arrays, Collections and List. The file has no imports today, so they go right after the package line. The fields keep the accessor names, which Java allows because fields and methods live in separate namespaces. Each accessor returns the same list instance every time.

Field initialisation order still matters. The primary list is built inside the constructor, after all the inline field initialisers have run, so primaryBaseWrapperProvider and the rest are already assigned when the list captures them. The same holds in the constructor body. Each list is assigned right before the aggregate that reads it. The quaternary list captures tertiaryNinthProvider, which was assigned earlier in the tertiary block. Reading a final field in the constructor after it has been definitely assigned is legal, so the compiler accepts the get calls.

Some comments become false and need fixing. The header says the constructor-local inputs reach nothing but their own aggregate, which will no longer be true. The comment on primaryEleventhProvider says only the aggregate uses it. The comments on the tertiary eleventh and quaternary eighth providers say the same. Each now also points at the accessor that exposes it. The remark that reordering arguments puts dependencies in the wrong slots moves to the list, because that is now where the order is set. The comment on detachedProvider and trailingProvider, that no aggregate uses them, stays true. They appear in none of the lists.

Take primaryAggregateInputs() as an example. Index 0 is primaryBaseWrapperProvider and index 1 is primaryBaseProvider, the pair the wrapper's javadoc describes. The list continues through the third to tenth primary providers at indices 2 to 9, and ends with the local primaryEleventhProvider at index 10, for eleven entries. Today there is no way to reach that last object at all. After the change, index 10 is it, and primaryAggregateProvider's factory was built from exactly that element.

A second example is the sharing. Today, checking that the secondary aggregate reuses primaryNinthProvider means trusting the constructor comment. After the change, secondaryAggregateInputs().get(8) and primaryAggregateInputs().get(8) are the same object, and both equal the public primaryNinthProvider field. In the same way, quaternaryAggregateInputs().get(8), the last of its nine entries, is the same object as tertiaryAggregateInputs().get(8) and tertiaryNinthProvider. secondaryAggregateInputs().get(9) is the local secondaryTenthProvider, and quaternaryAggregateInputs().get(7) is the local quaternaryEighthProvider.

Behaviour otherwise stays the same. Every provider is created by the same ScopedProvider.of call with the same factory, in the same sequence. Each aggregate receives the same objects in the same slots with the same trailing flag. Every existing public field keeps its name and type. Defaults.DEFAULT still calls the no-argument constructor and gets a container that is wired identically.

A test should pin down four things. The list sizes are eleven, ten, eleven and nine. Any attempt to modify a returned list throws UnsupportedOperationException. The public fields appear by identity at their documented indices. The two cross-group identities hold: index 8 shared between primary and secondary, and index 8 shared between tertiary and quaternary. A test should also check that detachedProvider and trailingProvider appear in none of the four lists, which guards the comment that says no aggregate uses them.

@@ -4,10 +4,15 @@
  * initializers run before the constructor body, so the primary providers already exist when the
  * constructor wires primaryAggregateProvider and the later groups. Groups reuse each other's
  * providers: primaryNinthProvider feeds the secondary aggregate and tertiaryNinthProvider feeds
- * the quaternary one. Some inputs live only as constructor locals and reach nothing but their own
- * aggregate.
+ * the quaternary one. Some inputs live only as constructor locals; apart from their own aggregate
+ * they are reachable only through that aggregate's input list, which reports every provider input
+ * in the slot order the factory receives it.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DependencyContainer implements Defaults {
     public final DependencyContainer self = this;
@@ -64,14 +69,24 @@
     public final InstanceProvider quaternaryAggregateProvider;
     public final InstanceProvider detachedProvider;
     public final InstanceProvider trailingProvider;
+    /**
+     * Provider inputs of each aggregate in the slot order its factory receives them. The
+     * factories are built from these lists, so the reported order cannot drift from the wiring.
+     */
+    private final List<InstanceProvider> primaryAggregateInputs;
+    private final List<InstanceProvider> secondaryAggregateInputs;
+    private final List<InstanceProvider> tertiaryAggregateInputs;
+    private final List<InstanceProvider> quaternaryAggregateInputs;
 
     public DependencyContainer() {
-        // Kept local: only primaryAggregateProvider, built on the next line, uses this provider.
+        // Kept local: only primaryAggregateProvider, built below, uses this provider; otherwise it
+        // is reachable only through primaryAggregateInputs().
         InstanceProvider primaryEleventhProvider = ScopedProvider.of(FactoryBank.primaryEleventhFactory);
-        // Eleven providers in fixed positional order, plus a trailing 1. The tertiary aggregate
-        // uses the same AggregateFactory with 0 in that place, and reordering these arguments
-        // would put dependencies in the wrong slots.
-        primaryAggregateProvider = ScopedProvider.of(new AggregateFactory(primaryBaseWrapperProvider, primaryBaseProvider, primaryThirdProvider, primaryFourthProvider, primaryFifthProvider, primarySixthProvider, primarySeventhProvider, primaryEighthProvider, primaryNinthProvider, primaryTenthProvider, primaryEleventhProvider, 1));
+        // Eleven providers in fixed positional order; reordering this list would put dependencies
+        // in the wrong slots. The factory reads its inputs from the list, plus a trailing 1. The
+        // tertiary aggregate uses the same AggregateFactory with 0 in that place.
+        primaryAggregateInputs = inputs(primaryBaseWrapperProvider, primaryBaseProvider, primaryThirdProvider, primaryFourthProvider, primaryFifthProvider, primarySixthProvider, primarySeventhProvider, primaryEighthProvider, primaryNinthProvider, primaryTenthProvider, primaryEleventhProvider);
+        primaryAggregateProvider = ScopedProvider.of(new AggregateFactory(primaryAggregateInputs.get(0), primaryAggregateInputs.get(1), primaryAggregateInputs.get(2), primaryAggregateInputs.get(3), primaryAggregateInputs.get(4), primaryAggregateInputs.get(5), primaryAggregateInputs.get(6), primaryAggregateInputs.get(7), primaryAggregateInputs.get(8), primaryAggregateInputs.get(9), primaryAggregateInputs.get(10), 1));
         secondaryFirstProvider = ScopedProvider.of(FactoryPool.secondaryFirstFactory);
         secondarySecondProvider = ScopedProvider.of(FactoryCatalog.secondarySecondFactory);
         secondaryThirdProvider = ScopedProvider.of(FactoryDirectory.secondaryThirdFactory);
@@ -85,7 +100,8 @@
         InstanceProvider secondaryTenthProvider = ScopedProvider.of(FactoryCatalog.secondaryTenthFactory);
         // Ten inputs, so the primary and secondary aggregates both receive the very same
         // primaryNinthProvider object.
-        secondaryAggregateProvider = ScopedProvider.of(new WideAggregateFactory(secondaryFirstProvider, secondarySecondProvider, secondaryThirdProvider, secondaryFourthProvider, secondaryFifthProvider, secondarySixthProvider, secondarySeventhProvider, secondaryEighthProvider, primaryNinthProvider, secondaryTenthProvider));
+        secondaryAggregateInputs = inputs(secondaryFirstProvider, secondarySecondProvider, secondaryThirdProvider, secondaryFourthProvider, secondaryFifthProvider, secondarySixthProvider, secondarySeventhProvider, secondaryEighthProvider, primaryNinthProvider, secondaryTenthProvider);
+        secondaryAggregateProvider = ScopedProvider.of(new WideAggregateFactory(secondaryAggregateInputs.get(0), secondaryAggregateInputs.get(1), secondaryAggregateInputs.get(2), secondaryAggregateInputs.get(3), secondaryAggregateInputs.get(4), secondaryAggregateInputs.get(5), secondaryAggregateInputs.get(6), secondaryAggregateInputs.get(7), secondaryAggregateInputs.get(8), secondaryAggregateInputs.get(9)));
         tertiaryFirstProvider = ScopedProvider.of(Equality.tertiaryFirstFactory);
         tertiarySecondProvider = ScopedProvider.of(UiHelpers.tertiarySecondFactory);
         tertiaryThirdProvider = ScopedProvider.of(FactoryCatalog.tertiaryThirdFactory);
@@ -96,10 +112,12 @@
         tertiaryEighthProvider = ScopedProvider.of(FactoryDirectory.tertiaryEighthFactory);
         tertiaryNinthProvider = ScopedProvider.of(Equality.tertiaryNinthFactory);
         tertiaryTenthProvider = ScopedProvider.of(UiHelpers.tertiaryTenthFactory);
-        // Local, used only as the eleventh input of the tertiary aggregate.
+        // Local, used only as the eleventh input of the tertiary aggregate and reported by
+        // tertiaryAggregateInputs().
         InstanceProvider tertiaryEleventhProvider = ScopedProvider.of(LazySupport.tertiaryEleventhFactory);
         // Same AggregateFactory as the primary group, with 0 instead of 1 as the last argument.
-        tertiaryAggregateProvider = ScopedProvider.of(new AggregateFactory(tertiaryFirstProvider, tertiarySecondProvider, tertiaryThirdProvider, tertiaryFourthProvider, tertiaryFifthProvider, tertiarySixthProvider, tertiarySeventhProvider, tertiaryEighthProvider, tertiaryNinthProvider, tertiaryTenthProvider, tertiaryEleventhProvider, 0));
+        tertiaryAggregateInputs = inputs(tertiaryFirstProvider, tertiarySecondProvider, tertiaryThirdProvider, tertiaryFourthProvider, tertiaryFifthProvider, tertiarySixthProvider, tertiarySeventhProvider, tertiaryEighthProvider, tertiaryNinthProvider, tertiaryTenthProvider, tertiaryEleventhProvider);
+        tertiaryAggregateProvider = ScopedProvider.of(new AggregateFactory(tertiaryAggregateInputs.get(0), tertiaryAggregateInputs.get(1), tertiaryAggregateInputs.get(2), tertiaryAggregateInputs.get(3), tertiaryAggregateInputs.get(4), tertiaryAggregateInputs.get(5), tertiaryAggregateInputs.get(6), tertiaryAggregateInputs.get(7), tertiaryAggregateInputs.get(8), tertiaryAggregateInputs.get(9), tertiaryAggregateInputs.get(10), 0));
         quaternaryFirstProvider = ScopedProvider.of(UiHelpers.quaternaryFirstFactory);
         quaternarySecondProvider = ScopedProvider.of(FactoryPool.quaternarySecondFactory);
         quaternaryThirdProvider = ScopedProvider.of(FactoryRegistry.quaternaryThirdFactory);
@@ -107,15 +125,58 @@
         quaternaryFifthProvider = ScopedProvider.of(Equality.quaternaryFifthFactory);
         quaternarySixthProvider = ScopedProvider.of(FutureAtomicHelper.quaternarySixthFactory);
         quaternarySeventhProvider = ScopedProvider.of(FactoryRegistry.quaternarySeventhFactory);
-        // Local like the other unexposed inputs; only the quaternary aggregate uses it.
+        // Local like the other unexposed inputs; only the quaternary aggregate uses it, and
+        // quaternaryAggregateInputs() reports it.
         InstanceProvider quaternaryEighthProvider = ScopedProvider.of(FutureAtomicHelper.quaternaryEighthFactory);
         // Nine inputs: this group's eight providers plus tertiaryNinthProvider. The quaternary
         // aggregate therefore depends on a tertiary provider, which must already be assigned, as
         // it is above.
-        quaternaryAggregateProvider = ScopedProvider.of(new CompactAggregateFactory(quaternaryFirstProvider, quaternarySecondProvider, quaternaryThirdProvider, quaternaryFourthProvider, quaternaryFifthProvider, quaternarySixthProvider, quaternarySeventhProvider, quaternaryEighthProvider, tertiaryNinthProvider));
+        quaternaryAggregateInputs = inputs(quaternaryFirstProvider, quaternarySecondProvider, quaternaryThirdProvider, quaternaryFourthProvider, quaternaryFifthProvider, quaternarySixthProvider, quaternarySeventhProvider, quaternaryEighthProvider, tertiaryNinthProvider);
+        quaternaryAggregateProvider = ScopedProvider.of(new CompactAggregateFactory(quaternaryAggregateInputs.get(0), quaternaryAggregateInputs.get(1), quaternaryAggregateInputs.get(2), quaternaryAggregateInputs.get(3), quaternaryAggregateInputs.get(4), quaternaryAggregateInputs.get(5), quaternaryAggregateInputs.get(6), quaternaryAggregateInputs.get(7), quaternaryAggregateInputs.get(8)));
         // The last two providers are built here and are used by none of the aggregates in this
         // class.
         detachedProvider = ScopedProvider.of(SharedBase.detachedFactory);
         trailingProvider = ScopedProvider.of(UiHelpers.trailingFactory);
     }
+
+    /**
+     * Returns the eleven provider inputs of primaryAggregateProvider in slot order, ending with
+     * primaryEleventhProvider, which no field exposes. The trailing flag is not a provider and is
+     * not listed.
+     */
+    public List<InstanceProvider> primaryAggregateInputs() {
+        return primaryAggregateInputs;
+    }
+
+    /**
+     * Returns the ten inputs of secondaryAggregateProvider in slot order. Index 8 is the same
+     * primaryNinthProvider object the primary aggregate receives.
+     */
+    public List<InstanceProvider> secondaryAggregateInputs() {
+        return secondaryAggregateInputs;
+    }
+
+    /**
+     * Returns the eleven provider inputs of tertiaryAggregateProvider in slot order, ending with
+     * the otherwise unexposed tertiaryEleventhProvider.
+     */
+    public List<InstanceProvider> tertiaryAggregateInputs() {
+        return tertiaryAggregateInputs;
+    }
+
+    /**
+     * Returns the nine inputs of quaternaryAggregateProvider in slot order. Index 7 is the
+     * otherwise unexposed quaternaryEighthProvider and index 8 is tertiaryNinthProvider.
+     */
+    public List<InstanceProvider> quaternaryAggregateInputs() {
+        return quaternaryAggregateInputs;
+    }
+
+    /**
+     * Fixes an aggregate's inputs in the order given. The varargs array belongs to this call
+     * alone, so wrapping it without a copy leaves nothing outside able to change the list.
+     */
+    private static List<InstanceProvider> inputs(InstanceProvider... providers) {
+        return Collections.unmodifiableList(Arrays.asList(providers));
+    }
 }
